The walk in HpPreParser.getAllCodes is harder to follow than it needs to be. Optional pieces of a bundle (its entries, an entry's resource, the resource's id) are each handled in a different style, so the chain of category pre-parsers sits four levels deep. The npis step at the end also guards against an empty list for no benefit. Please simplify this so that every missing piece is skipped in the same way and the main loop reads flat. Results, pre-parser order, progress reports and exceptions on malformed JSON must all stay as they are.

The loop over bundlesJson does one simple thing, but its shape hides that. For each bundle it wants the entry array, for each entry the resource, and for each resource the id. Any of the three may be absent, and in each case the right answer is to move on. The present code asks that same question in three ways: a wrapping if around the whole bundle body, a three-line if with a continue inside it, and a helper that returns null and is followed by an elvis continue.

The wrapping if costs the most. Because it encloses everything, the category pre-parser calls sit inside a for, an if and another for, already indented by twenty spaces before their long argument lists begin. A reader who reaches the outpatient or home health call has to scroll back up to learn what is still being guarded, although the guard has no else branch and nothing follows it within the bundle loop.

The id lookup already shows the best of the three styles. getId checks has, returns null when the key is missing, and the caller writes one line ending in a continue. I take that as the pattern and give the other two steps the same form: getEntries for the bundle's array and getResource for the entry's object. After that the loop opens with one line per optional piece, and the pre-parser chain moves one level to the left.

A tempting shortcut is to drop the has checks and use optJSONArray and optJSONObject from org.json, which return null by themselves. I don't want that, because they also return null when the key is present with the wrong type. Today a bundle whose entry value is a string passes the has check and then fails in getJSONArray with a JSONException. With the opt variants it would be skipped quietly, which is a change in behaviour dressed up as a tidy-up. So the new helpers keep has followed by the strict getter.

I also considered a single generic helper that takes a key and a getter function. It would cover all three lookups, but each call would then have to spell out the key and the getter, and the loop would read worse than with three small named functions. Two more helpers of two statements each are easier to scan, and they match what the class already does for the id.

Another thing the code suggests is folding the pre-parser calls into a list, since most of them take the same arguments in the same order. Two do not fit: addHospitalizations also takes entryArr, and addOutpatientVisit takes the whole bundle list and no id. They sit in the middle of the sequence, so a list would need adapters for both or would have to be split around them. The calls share the lookup objects and the npis list, so their order probably matters, and I leave them as explicit calls in the present order with the same arguments.

The position of the progress report needs care. parsingProgress runs first for every index, before the entry object is even fetched, so entries that are later skipped are still counted. I keep it as the first statement in the inner loop, ahead of entryArr.getJSONObject(ie). An element that is not an object therefore still reports progress once and then throws, as it does now.

Take two bundles as an example: an empty object, and one whose entry array holds an empty object, an object with an empty resource, and an object whose resource has the id "a1". Under the present lines the first bundle fails the has check and reports nothing. The second reports progress three times, and only the third entry reaches the pre-parsers, with id "a1". Under the new lines getEntries returns null for the first bundle and the outer loop continues; in the second, getResource returns null for the first entry, getId returns null for the second, and the third goes through the chain. That is again three reports and one pass.

The inner range becomes 0 until entryArr.length(), which covers the same indices as 0..entryArr.length()-1. For an empty array both are empty, so the comment explaining the 0..-1 case has nothing left to explain and goes away with the old expression. The remaining comments in the loop still hold: a bundle without entries contributes nothing, skipped entries are counted, and an entry without an id reaches none of the pre-parsers.

At the end, the size check around npis.forEach protects nothing, since forEach over an empty list does no work. I drop the check and keep the loop. What matters there is the line above it: lookupJson.getJSONArray("npis") runs whether or not any npis were collected, so a lookup object without that array still throws a JSONException even when the list is empty. With an existing array and collected values "1" and "2", both versions append "1" and then "2" to that same array.

getId itself stores the string in a local only to return it on the next line, so I return it directly, and all three helpers then have identical bodies apart from the key and getter. Since getEntries declares its return type, the class needs an import for JSONArray, which so far appears only as an inferred type. The helpers are private, and the signature of getAllCodes does not move. HpApi constructs the class as HpPreParser(api), and that keeps compiling untouched.

A test worth having would pin the behaviour that this restructuring could most easily disturb. It would feed the two-bundle example above and check for three progress reports, then pass a bundle whose entry value is a string and expect a JSONException rather than a silent skip. It should also cover an empty bundle list with a lookup object that has an npis array, which stays unchanged unless the ER step adds to it, and one without that array, which must still fail. The pre-parsers are probably awkward to replace with fakes, so checking progress counts and exceptions is the practical route.

@@ -25,6 +25,7 @@
 import com.valdanix.android.hxservices.public_models.common.OutputModelConstants
 import com.valdanix.android.hxservices.public_models.common.ProgressListener
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class HpPreParser (var api: Api)  {
@@ -47,40 +48,33 @@
         val npis = mutableListOf<String>()
         for (bundleJson in bundlesJson) {
             // A bundle without an "entry" array is skipped silently and contributes nothing.
-            if (bundleJson.has("entry")) {
-                val entryArr = bundleJson.getJSONArray("entry")
-                // For an empty entry array the range is 0..-1, which runs zero times.
-                for (ie in 0..entryArr.length()-1){
-                    // Progress is reported once per entry before the resource and id checks, so
-                    // entries that are skipped later are still counted.
-                    progressListener.parsingProgress(
-                        ProgressListener.keyHealthPartners,
-                        ProgressListener.messageTypeEobs)
-                    val entry = entryArr.getJSONObject(ie)
-                    if (!entry.has("resource")) {
-                        continue
-                    }
-                    val resourceJson = entry.getJSONObject("resource")
-                    // An entry whose resource has no id is skipped before it reaches any
-                    // pre-parser, including the outpatient one that reads the whole bundle list.
-                    val id = getId(resourceJson) ?: continue
+            val entryArr = getEntries(bundleJson) ?: continue
+            for (ie in 0 until entryArr.length()) {
+                // Progress is reported once per entry before the resource and id checks, so
+                // entries that are skipped later are still counted.
+                progressListener.parsingProgress(
+                    ProgressListener.keyHealthPartners,
+                    ProgressListener.messageTypeEobs)
+                val resourceJson = getResource(entryArr.getJSONObject(ie)) ?: continue
+                // An entry whose resource has no id is skipped before it reaches any
+                // pre-parser, including the outpatient one that reads the whole bundle list.
+                val id = getId(resourceJson) ?: continue
 
-                    //create unknown array codes
-                    unknownCodesPreParser.addUnknownCodes(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
-                    //create dt array codes
-                    diagnosticTestPreParser.addDiagnosticTests(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
-                    //create hospitalizations array codes
-                    hospitalizationPreParser.addHospitalizations(entryArr, resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
-                    // create hxs image array codes
-                    imagingStudyPreParser.addImagingStudies(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
-                    // medical equipment
-                    medicalEquipmentPreParser.addMedicalEquipment(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
+                //create unknown array codes
+                unknownCodesPreParser.addUnknownCodes(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
+                //create dt array codes
+                diagnosticTestPreParser.addDiagnosticTests(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
+                //create hospitalizations array codes
+                hospitalizationPreParser.addHospitalizations(entryArr, resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
+                // create hxs image array codes
+                imagingStudyPreParser.addImagingStudies(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
+                // medical equipment
+                medicalEquipmentPreParser.addMedicalEquipment(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
 
-                    //create outpatient visits array codes
-                    outpatientVisitPreParser.addOutpatientVisit(bundlesJson, originalMap, lookupJson, npis, localLookupJson)
-                    //create home health hospice array codes
-                    homeHealthHospicePreParser.addHomeHealthHospice(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
-                }
+                //create outpatient visits array codes
+                outpatientVisitPreParser.addOutpatientVisit(bundlesJson, originalMap, lookupJson, npis, localLookupJson)
+                //create home health hospice array codes
+                homeHealthHospicePreParser.addHomeHealthHospice(resourceJson, originalMap, lookupJson, id, npis, localLookupJson)
             }
         }
         //create ER visit array codes
@@ -94,9 +88,23 @@
         // lookupJson must already hold an "npis" array, because getJSONArray throws JSONException
         // otherwise. The npis are put into that existing array, so lookupJson is changed in place.
         val npisJson = lookupJson.getJSONArray("npis")
-        if (npis.size>0) {
-            npis.forEach{ npisJson.put(it) }
-        }
+        npis.forEach{ npisJson.put(it) }
+    }
+
+    /**
+     * bundle.entry
+     */
+    private fun getEntries(bundleJson: JSONObject): JSONArray? {
+        if (!bundleJson.has("entry")) return null
+        return bundleJson.getJSONArray("entry")
+    }
+
+    /**
+     * entry.resource
+     */
+    private fun getResource(entry: JSONObject): JSONObject? {
+        if (!entry.has("resource")) return null
+        return entry.getJSONObject("resource")
     }
 
     /**
@@ -106,8 +114,7 @@
     private fun getId(resourceJson: JSONObject): String? {
         // Returns null when the id key is absent, which the caller turns into a skipped entry.
         if (!resourceJson.has(OutputModelConstants.id)) return null
-        val id = resourceJson.getString(OutputModelConstants.id)
-        return id
+        return resourceJson.getString(OutputModelConstants.id)
     }
 
     companion object {
